When enough documents are open that the desktop tab bar has to scroll, the active tab can sit outside the visible part of the bar. Opening a document or switching to one by any route other than clicking its tab changes the highlight, but the bar stays where it was, so the user has to hunt for the tab by scrolling.

The bar should bring a tab fully into view when it becomes active, and keep the active tab in view when the bar's width changes. Tabs already in view should not move, and manual scrolling must keep working.

The bar is a single `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created right inside the modifier chain. Nothing else holds a reference to it, so only the user's own scrolling can move the bar. `activeTabId` feeds into `aktif`, which chooses the chip's background colour. A change of active tab therefore recolours a chip, and that chip may well be off screen.

Take a bar 600 px wide at density 1, with no Home button, ten chips of 150 px each and a 4 px gap between them. The tab at index 7 starts at 7 × 154 = 1078 px inside the padded content, which is 1086 px once the 8 px edge padding is counted. If the scroll value is 0 and that tab becomes active, the present code highlights something nearly 500 px beyond the right edge. The user sees no highlighted tab at all.

To fix this, I need three measurements: the chip's position in the content, its width, and the visible width of the bar. I take the visible width from `onSizeChanged`, placed before `horizontalScroll` so that it reports the viewport and not the full content. Each chip measures itself with `onGloballyPositioned` and `positionInParent()`. That position is relative to the row's inner content, so it includes neither the scroll offset nor the edge padding, and it stays the same while the user scrolls. The logic goes into a small private modifier, `revealWhenActive`, so that the chip's own layout code barely changes.

From these I get two scroll values. `atLeft` equals the chip's start and puts the chip one edge padding from the left edge. `atRight` is start plus width plus two edge paddings minus the viewport, and puts it one edge padding from the right edge. Any scroll value between the two already shows the whole chip, so nothing moves. In the example, index 7 gives `atLeft` 1078 and `atRight` 1078 + 150 + 16 − 600 = 644, so the bar scrolls from 0 to 644 and the chip occupies 442 to 592. If index 5 then becomes active, its range is 336 to 770, and the bar stays at 644. Going back to index 0 gives `atLeft` 0 and the bar returns to 0. A chip too wide to fit with its padding has `atRight` greater than `atLeft`, and there I prefer the start, because the beginning of the title identifies the document.

Timing matters for a tab that has just been opened. Its chip enters the composition already active, but it has no position until that frame is laid out. The effect therefore waits for the next frame with `withFrameNanos` before it reads the measurements. On the very first composition the viewport is still 0, so the effect returns early and starts again once the real width arrives, because the width is one of its keys. The same key keeps the active tab in view when the window is narrowed.

I deliberately do not key the effect on the chip's position. That would be simpler to reason about, but then closing a tab to the left, or a title gaining its unsaved dot, would shift the active chip and pull the bar back even though the user had scrolled elsewhere on purpose. With `active` and `viewport` as the only keys, a manual scroll is left alone until the active tab or the bar width changes.

The loop also needs `key(tab.id)`. Without it, Compose matches chips by index, so closing a tab in the middle would hand its remembered measurements to the next tab. A chip in the same place with the same width may not report its position again, and keying by id makes the measurements travel with the tab.

I considered `BringIntoViewRequester`, which does similar arithmetic itself. It is marked experimental in some versions of the foundation library, it would need the same wait for layout, and it knows nothing about the 8 dp edge padding, so the chip would end up flush against the edge. One limit of my version is that it measures from the left, so it assumes a left-to-right layout. I state that in the comment on the helper.

The parameters of `DesktopDocTabBar` stay as they are, and so does `DesktopDocTabItem`, which `MainScreen` constructs. Home and search still scroll along with the tabs. A Compose UI test should use a narrow bar with many tabs. It should check that activating an off-screen tab in either direction makes it fully displayed, that a tab opened and activated together is revealed, that activating a tab already in view leaves the scroll alone, and that closing an unrelated tab after a manual scroll does not pull the bar back.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling row of document tabs, with an optional Home button before them
- * and a search button after them. The bar keeps no tab state of its own apart from its scroll
+ * and a search button after them. A tab that becomes active is scrolled into view. The bar keeps
+ * no tab state of its own apart from the measured layout that this needs and its scroll
  * position. Every tab action goes back to the caller as the tab's id, so the caller must pass new
  * tabs, activeTabId and splitTabId before any change shows. Home is the one exception: it calls
  * DocTabs.browseSection() itself and has no callback parameter.
  */
 package snr.keikopos.global.desktop
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -26,10 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.tabs.DocTabs
+import kotlin.math.roundToInt
 
 /** One tab of the desktop document tab bar. */
 data class DesktopDocTabItem(val id: String, val title: String, val dirty: Boolean, val pinned: Boolean)
@@ -50,18 +64,22 @@
     onSearch: () -> Unit = {},
     showHome: Boolean = false,
 ) {
+    val scroll = rememberScrollState()
+    var viewport by remember { mutableStateOf(0) }
     // horizontalScroll comes before padding, so the 8dp edge padding scrolls with the tabs. A long
     // tab list stays reachable by scrolling instead of being squeezed to fit.
-    Row(modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically,
+    // onSizeChanged comes before both, so it reports the visible width and not the content width.
+    Row(modifier.onSizeChanged { viewport = it.width }.horizontalScroll(scroll).padding(horizontal = EdgePadding), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         if (showHome) IconButton(onClick = { DocTabs.browseSection() }) { Icon(Icons.Default.Home, "Beranda") }
-        tabs.forEach { tab ->
+        // key keeps the measured position of a chip with its tab when other tabs open or close.
+        tabs.forEach { tab -> key(tab.id) {
             val aktif = tab.id == activeTabId || tab.id == splitTabId
             // The clickable covers the whole chip, including its start padding. The inner split
             // and close IconButtons take their own clicks, so pressing them does not also select
             // the tab.
             Row(
-                Modifier.background(
+                Modifier.revealWhenActive(tab.id == activeTabId, scroll, viewport).background(
                     if (aktif) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                     RoundedCornerShape(8.dp)
                 ).clickable { onSelect(tab.id) }.padding(start = 10.dp),
@@ -79,8 +97,36 @@
                     Icon(Icons.Default.Close, "Tutup ${tab.title}", Modifier.size(16.dp))
                 }
             }
-        }
+        } }
         // The search button is always shown, but it does nothing unless onSearch is given.
         IconButton(onClick = onSearch) { Icon(Icons.Default.Search, "Cari") }
     }
 }
+
+private val EdgePadding = 8.dp
+
+/**
+ * Scrolls the bar until this chip is fully in view when it becomes active, and again when the
+ * bar's width changes. A chip too wide to fit shows its start. Assumes left-to-right layout.
+ */
+@Composable
+private fun Modifier.revealWhenActive(active: Boolean, scroll: ScrollState, viewport: Int): Modifier {
+    val edge = with(LocalDensity.current) { EdgePadding.roundToPx() }
+    var start by remember { mutableStateOf(0) }
+    var width by remember { mutableStateOf(0) }
+    LaunchedEffect(active, viewport) {
+        if (!active || viewport == 0) return@LaunchedEffect
+        // A tab that was just opened has no position until the current frame is laid out.
+        withFrameNanos { }
+        // The scroll values that put the chip one edge padding from the left and the right edge.
+        val atLeft = start
+        val atRight = start + width + 2 * edge - viewport
+        if (scroll.value > atLeft || atRight > atLeft) scroll.animateScrollTo(atLeft)
+        else if (scroll.value < atRight) scroll.animateScrollTo(atRight)
+    }
+    // The position is relative to the padded content, so scrolling does not change it.
+    return onGloballyPositioned {
+        start = it.positionInParent().x.roundToInt()
+        width = it.size.width
+    }
+}
